On the pairing code screen, the driver's photo does not reliably match the driver named beside it. When new driver details arrive without a photo URL, or with a URL whose photo is slow or fails to load, the previous driver's picture stays next to the new name. Passengers use this screen to recognise who is picking them up, so a wrong face is worse than none. Show a photo only when it belongs to the current driver, and otherwise show the screen's normal empty picture. Also, do not load an unchanged photo again on each refresh, and stop loading once the screen's view is gone.

The `driverInfo` observer treats the texts and the photo differently. `driverName` and `vehicleDescription` are assigned on every emission, including when their values are null, so they always describe the latest details. The photo is touched only inside `info.driverImageUrl?.let`, so an emission without a URL leaves `driverImage` exactly as the previous emission left it. The comment above that block says so openly: the image view keeps what it had.

The same gap exists when a URL is present but differs from the last one. The name changes at once, while the picture changes only when the new `DriverImageTarget` runs its callback. Until then, and probably for good if the load fails, the new name stands beside the old face. The result of `enqueue` is also discarded, so nothing can stop an earlier request. If two requests overlap, whichever finishes last decides the picture, and that may be the older one.

Repetition is the second half of the problem. Every emission that carries a URL builds a new target and enqueues a new request, even when the URL is the one already on display. `onResume` calls `viewModel.refresh()` every time, and a refresh probably publishes driver details again, so going back and forth between this screen and another app can request the same picture repeatedly. Coil's caches soften the cost, but the screen has no reason to ask at all.

Take three emissions: Anna with "a.jpg", then Anna with "a.jpg" again, then Ben with a null URL. Today the first two each enqueue a request, and the third sets the name to Ben while Anna's photo stays. With the new logic the first emission enqueues one request, the second finds the URL unchanged and returns, and the third puts back the layout's own image next to Ben's name. If the third emission carries "b.jpg" instead, the layout's image appears immediately and Ben's photo replaces it once it has loaded.

To get there, the fragment has to remember three things: the URL that is shown or loading, the `Disposable` that `enqueue` returns, and the drawable the layout gave `driverImage` at inflation. The observer then only passes `info.driverImageUrl` to `showDriverPhoto`, which compares it with the remembered URL, clears what was there and starts a request if there is a URL. I type the URL as `Any` because this code only compares it and hands it to Coil's `data`, which accepts any object.

The smallest fix would be to call `setImageDrawable(null)` when the URL is missing. That covers only one of the cases, and it would also wipe any image the layout declares for the empty state. Reading `binding.driverImage.drawable` straight after inflation avoids guessing: if the layout declares an image, that image comes back, and if it declares none, the saved value is null and the view is simply emptied. It also needs no new resource.

Another option is to replace `DriverImageTarget` with Coil's own loading into an `ImageView`, which cancels an earlier request for the same view by itself. That would drop a class written for exactly this picture, whose handling of the drawable may matter, and it still would not restore the layout's image for a missing URL. I keep the target and its callback as they are and control only when a request starts and ends.

A failed load needs care, because skipping an unchanged URL could otherwise make one network error permanent. When "a.jpg" fails, `onDriverPhotoFailed` forgets the URL and puts the layout's image back, so the next emission with "a.jpg" counts as new and tries again. The handler acts only if the failed URL is still the current one. Without that check, a late failure of "a.jpg" could discard the state of "b.jpg", which has replaced it in the meantime. The URL is also stored before `enqueue` is called, so a request that fails immediately still finds its own URL and resets it.

The view's lifetime is the other edge. The fragment instance can outlive its view, for example on the back stack, and a recreated view starts with an image view that has never shown a photo. If the remembered URL survived, the next emission would be taken as unchanged and the new view would stay without a picture. `onDestroyView` therefore clears the photo state before calling super. That also disposes a running request, so its callback does not write into `binding` after the view is gone, nor does the finished photo stay referenced through the old image view.

There is one trade-off I accept. If the picture behind an unchanged URL is replaced on the server, this screen does not pick up the new one until its view is created again. For a screen open for a short pairing step that seems right, and a new driver very likely comes with a different URL.

Nothing public changes. `CLASS_ID`, which `OfferPairingObserver` reads, stays as it is, and the injection and the resend listener only need the fragment type. All new state and helpers are private. The comments that describe photo loading, at the top of the file and in the observer, have to follow the new behaviour, since the old one states that the view keeps its picture.

A test should use a fake image loader and pin down these cases: the same URL twice gives one request; a null URL after a loaded photo brings back the layout's image; a changed URL disposes the first request and shows the layout's image before the second result arrives; a failed URL is requested again on the next emission; and destroying the view disposes the running request, while a recreated view loads the same URL afresh. The name and vehicle texts should still follow every emission, including one whose URL is unchanged.

@@ -3,11 +3,13 @@
  * the navigation arguments only on a fresh creation, and the code is pushed into its pairingCode
  * after each edit. Its LiveData then drive the input's length limit, the submit button's
  * enablement, the progress spinner, the error line and the driver and vehicle details. The
- * driver's photo is loaded with Coil into a DriverImageTarget, and every resume asks the view
- * model to refresh.
+ * driver's photo is loaded with Coil into a DriverImageTarget, once per URL; while there is no
+ * photo of the current driver, the layout's own image is shown. Every resume asks the view model
+ * to refresh.
  */
 package com.belronex.booking.presentation.pairing.codevalidation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import app.pairing.ui.PairingCodeValidationViewModel
 import app.pairing.ui.ResendMenuItemListener
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.lehweride2.passengerapp.R
 
@@ -39,9 +42,20 @@
      */
     lateinit var binding: PairingCodeValidationBinding
 
+    /** The layout's own driver image, shown while there is no photo of the current driver. */
+    private var driverPlaceholder: Drawable? = null
+
+    /** The URL of the photo shown or being loaded; null if there is none or its load failed. */
+    private var driverPhotoUrl: Any? = null
+
+    /** The latest photo request, kept so that it can be cancelled. */
+    private var driverPhotoRequest: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = PairingCodeValidationBinding.inflate(inflater, container, false)
+        // Read before any photo can replace it.
+        driverPlaceholder = binding.driverImage.drawable
         return binding.root
     }
 
@@ -78,16 +92,8 @@
         viewModel.driverInfo.observe(viewLifecycleOwner) { info ->
             binding.driverName.text = info.driverName?.value
             binding.vehicleDescription.text = info.vehicleDescription?.value
-            // Without a URL nothing is requested and the image view keeps what it had.
-            info.driverImageUrl?.let { url ->
-                lateinit var target: DriverImageTarget
-                // The local is declared lateinit first so the callback can read the drawable of
-                // the very target it is handed to.
-                target = DriverImageTarget(this) { binding.driverImage.setImageDrawable(target.drawable) }
-                // Coil enqueues the request asynchronously, and each driverInfo emission that
-                // carries a URL starts another request.
-                requireContext().imageLoader.enqueue(ImageRequest.Builder(requireContext()).data(url).target(target).build())
-            }
+            // Called without a URL too, so a former driver's photo never stays beside a new name.
+            showDriverPhoto(info.driverImageUrl)
         }
     }
 
@@ -97,6 +103,48 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a recreated view has to load the photo afresh.
+        clearDriverPhoto()
+        driverPlaceholder = null
+        super.onDestroyView()
+    }
+
+    /** Loads the photo at [url], unless it is already shown or loading; null shows none. */
+    private fun showDriverPhoto(url: Any?) {
+        if (url == driverPhotoUrl) return
+        clearDriverPhoto()
+        if (url == null) return
+        // Set before the request starts, so that an immediate failure can reset it.
+        driverPhotoUrl = url
+        lateinit var target: DriverImageTarget
+        // The local is declared lateinit first so the callback can read the drawable of the very
+        // target it is handed to.
+        target = DriverImageTarget(this) { binding.driverImage.setImageDrawable(target.drawable) }
+        val request = ImageRequest.Builder(requireContext())
+            .data(url)
+            .target(target)
+            .listener(onError = { _, _ -> onDriverPhotoFailed(url) })
+            .build()
+        driverPhotoRequest = requireContext().imageLoader.enqueue(request)
+    }
+
+    /** Forgets a failed [url], so the next driverInfo emission that carries it tries again. */
+    private fun onDriverPhotoFailed(url: Any) {
+        // A late failure of a replaced request must not touch the current photo.
+        if (url != driverPhotoUrl) return
+        driverPhotoUrl = null
+        binding.driverImage.setImageDrawable(driverPlaceholder)
+    }
+
+    /** Cancels a running photo request and puts the layout's own image back. */
+    private fun clearDriverPhoto() {
+        driverPhotoRequest?.dispose()
+        driverPhotoRequest = null
+        driverPhotoUrl = null
+        binding.driverImage.setImageDrawable(driverPlaceholder)
+    }
+
     companion object {
         /** The fragment's id in the flow's tasks. */
         const val CLASS_ID = 0
